When the signed-in add-to-list test fails, its output barely helps. A wrong last request shows only that one request, and a missing P005 gives a bare assertion error. Failures should say what was expected and what actually came back, with the checks unchanged.

The test ends with two checks that matter: the tap sends a POST to the tapped list's products, and P005 is in the favourites fetched afterwards. The first uses the last logged request as its whole failure message. The second is a plain assertTrue(found), so it fails with no message at all, although the loop has just walked over every item that would explain the result.

For the request check, the usual question is whether the POST never went out or went out and was followed by something else. Suppose the log ends with the right POST and then a GET. Today the message is just that GET, with no hint of the expected path or of the POST before it. With the new lines it names the path and prints up to five of the latest requests, oldest first, so the POST appears directly above the GET. I prefer a short tail to the whole log, because the server may also hold the sign-in traffic or requests from earlier tests, which would bury the useful lines. Math.max keeps the start index at zero when fewer than five are logged.

For the favourites check, I collect the refs in the loop that already computes found. If the list comes back with P001 and P002, today's failure is an AssertionError without text; the new one reads "P005 not in the favourites fetched back: P001 P002". An empty list leaves nothing after the colon, which tells an empty fetch apart from a list that lacks the product. A StringBuilder is enough for this and needs no import.

Neither condition changes: the request must still start with "POST " and contain the same path, and a match is still equality with "P005". An entirely empty log still fails earlier, at the get on size() - 1, and I leave that alone. The messages are built on passing runs too, which costs next to nothing here.

@@ -84,19 +84,33 @@
         assertNull(dialog.getDialog());
         // The add must be the last request the server logged, aimed at the tapped list's ref.
         String sent = StubServer.start().log().get(StubServer.start().log().size() - 1);
-        assertTrue(sent, sent.startsWith("POST ") && sent.contains("/service/shoppingList/" + fav.getRef() + "/products"));
+        String path = "/service/shoppingList/" + fav.getRef() + "/products";
+        assertTrue("The last request should be a POST to " + path + ", the server logged:" + lastRequests(5),
+                sent.startsWith("POST ") && sent.contains(path));
 
         // the server kept it
         new MFShoppingListManager(DriveAppConfig.getFoodEcoSLHostName(), RuntimeEnvironment.getApplication(), "shoppinglist_prefs",
                 DriveAppConfig.getAppUserAgent()).fetchFavShoppingList(mConnect.getUserId(), "1001", mConnect.getAccessToken());
         settle();
         boolean found = false;
+        StringBuilder refs = new StringBuilder();
         for (Items item : new MFShoppingListManager(DriveAppConfig.getFoodEcoSLHostName(), RuntimeEnvironment.getApplication(),
                 "shoppinglist_prefs", DriveAppConfig.getAppUserAgent()).getFavShoppingList().getItems()) {
+            refs.append(' ').append(item.getProductSimpleView().getProductRef());
             // Matched by product ref, across every item of the favourites.
             found |= "P005".equals(item.getProductSimpleView().getProductRef());
         }
-        assertTrue(found);
+        assertTrue("P005 not in the favourites fetched back:" + refs, found);
+    }
+
+    /** The server's latest requests, at most max of them, oldest first, for a failure message. */
+    private static String lastRequests(int max) {
+        int size = StubServer.start().log().size();
+        StringBuilder requests = new StringBuilder();
+        for (int i = Math.max(0, size - max); i < size; i++) {
+            requests.append("\n  ").append(StubServer.start().log().get(i));
+        }
+        return requests.toString();
     }
 
     @Test
